Several cache checks in the core network tests can pass on files that earlier runs left behind. The city and nav cache files, the headline page1 file and the downloaded icon all live in fixed places on disk. If one of them already exists, the wait for it ends at once, before this run's reply is written. That proves nothing and can race with the folder clearing. The icon test also checks the file right after the callback, although the file may be written later. Each file check should prove that this run wrote the file.

The tests use `waitForFile` to show that a reply reached the disk cache. The helper idles the looper until `new File(path).length() > 0`. That is a good test for "the file is there now". It is not a test for "this request wrote it". The paths are fixed. They are `FileManager.FILEPATH + "/2013090503/house"`, `FileManager.FILEPATH + "/2013090502/house"`, `dir + "page1"` under the 2013090505 folder, and `2.png` under `ImageLoader.RECOMMENDATION_ICON_DIRECTORY`. Nothing removes these files before a test starts. On any run after the first, the file is probably already there, and the wait ends on its first check.

The page test is where this matters most. It writes a stale `page2` and delivers the page1 request. It waits for `page1`, then asserts that `page2` is gone. Suppose a `page1` of some length is left from a previous run. Today `waitForFile(dir + "page1")` returns at once. `assertFalse(new File(dir + "page2").exists())` can then run before the reply has cleared the folder. So the test either fails on timing or passes on a file it did not cause. The check only means something if `page1` is missing when the request goes out. Then the only way for it to reach a non-zero length is this reply being written, and by that point the clearing has probably happened already.

The city and nav test has the same weakness. It waits for the two `house` files, drops the in-memory lists, and reads the names back from `getrCityList` and `getrNavList`. If both files come from an earlier run, the waits prove nothing about this reply. The read-back then runs while the new cache may still be half written. A clean comparison of names from this reply with names from disk needs the files to be absent at the start.

The icon test has two faults in one assertion. First, `assertTrue(new File(ImageLoader.RECOMMENDATION_ICON_DIRECTORY, "2.png").isFile())` passes on a leftover icon, even if this run's download never touched the disk. Second, it runs straight after `waitFor(() -> got[0] != null)`. The header comment itself says a cache file may be written after the callback has run. The loader probably hands over the drawable before or apart from the disk write. So on a clean disk the check can fail even when the loader works. The fix is to remove the file first and then poll for it, as the other tests already do.

I add one private helper next to `waitForFile`, called `removeLeftover(File)`. If the file exists, it asserts that `delete()` succeeds, and then it asserts that the file is gone. A quiet failed delete would put back the very problem I am fixing. Taking a `File` fits the icon, whose path is built from a directory and a name. The other call sites simply wrap their strings. I do not change `waitForFile` to compare modification times. The clock resolution and the time the file was written are both unknown. An absent-then-present check is exact and easy to reason about.

Every test that waits for a file calls the helper before its request. In the city test I give the two `house` paths local names taken from their folders, `cache03` and `cache02`. The same strings are then used for removal and for the waits. This keeps the paths written once, so a later change to one cannot leave the removal and the wait pointing at different files. Which folder holds cities and which holds navs does not matter to the test, so the names say nothing about it.

In the page test I remove `page1` before writing the stale `page2`. The order matters a little. The stale `page2` must still be present when the request goes out, because the test is about the reply clearing it. The comment in front of that code is extended to say why `page1` is removed. In the icon test the storage state is set first, then the icon file is removed. After the drawable arrives, `waitForFile(icon.getPath())` polls until the file is there, and `assertTrue(icon.isFile())` stays as a sharper final check. The `assertSame` on a second `loadDrawable(bean, null)` is left untouched.

Two examples show the difference. Take a second run of the page test, where `page1` is left at some length from the first run. Today the wait passes on the first check, and the `page2` assertion is at the mercy of the background write. With the change, `page1` is deleted, `new File(dir + "page1").length()` is 0, and the wait goes on until the reply writes the file. Only then is `page2` checked. Now take a first run of the icon test on a clean disk, where the callback fires before the PNG is flushed. Today `isFile()` is false and the test fails even though the loader is correct. With the change, the wait covers that gap, and the test fails only if the file never appears.

There are a few edge cases. If a directory along a path does not exist yet, `exists()` is false, and the helper does nothing beyond its final assertion. That is fine. If some other process holds the file and `delete()` returns false, the test now stops with a message naming the file. Before, it carried on and trusted stale data, so a loud stop is the better result. The in-memory image cache inside the `ImageLoader` singleton could, in principle, serve a drawable without writing to disk if an earlier test in the same JVM had loaded this icon. Only this test loads `2.png`, so that probably does not arise. If it ever did, the new wait would expose it rather than hide it.

Nothing here loosens a check. Every existing assertion stays, with the same values. The `page2` absence, the size comparison against `getrHeadLinePagePicList`, the name comparisons and the `isFile` check all remain. The only new assertions are the ones inside the helper, which guard the removals, and the extra wait before the icon file check. No protocol, cache path or stored format changes. The tests delete files the app itself rewrites on the next request.

The file's header comment currently says only that file checks poll with `waitForFile`. I extend it to say that cache files are removed before each request, and that this also holds for the icon. A reader then knows that a passing wait means this run wrote the file. The comment above the read-back in the city test stays true as it is, because it still speaks of the lists being reset once the cache files exist.

@@ -3,8 +3,10 @@
  * city and nav lists parsed and cached under FileManager.FILEPATH, paged headline replies
  * replacing older cached pages, and failure on an unknown item or with no network. It also covers
  * URL encoding of user names, push-link parsing, icon caching and a refused APK download. Most
- * tests call deliver and read the parsed fields of the returned message. File checks poll with
- * waitForFile, because a cache file may be written after the callback has run.
+ * tests call deliver and read the parsed fields of the returned message. Every cache file a test
+ * checks is removed before its request, so that a file left by an earlier run cannot stand in for
+ * the one this run writes. File checks then poll with waitForFile, because a cache file may be
+ * written after the callback has run; this holds for the downloaded icon as well.
  */
 package com.belrazo.android.app;
 
@@ -47,9 +49,26 @@
 		waitFor(() -> new File(path).length() > 0);
 	}
 
+	private static void removeLeftover(File file)
+	{
+		// A file left by an earlier run would satisfy waitForFile at once, before this run's reply
+		// is written. Each file a test waits for is therefore removed before the request, and a
+		// failed removal stops the test instead of letting it trust the old file.
+		if (file.exists())
+		{
+			assertTrue("could not remove " + file, file.delete());
+		}
+		assertFalse(file.exists());
+	}
+
 	@Test
 	public void cityAndNavRepliesAreParsedCachedAndReadBack()
 	{
+		String cache03 = FileManager.FILEPATH + "/2013090503/house";
+		String cache02 = FileManager.FILEPATH + "/2013090502/house";
+		// Both cache files must be written by the replies below, not found from an earlier run.
+		removeLeftover(new File(cache03));
+		removeLeftover(new File(cache02));
 		GetCityMessage city = deliver(cb -> {
 			GetCityMessage m = new GetCityMessage(cb);
 			m.sop = "city";
@@ -69,8 +88,8 @@
 		assertEquals(8, nav.rNavList.size());
 
 		J_Application app = J_Application.getInstance();
-		waitForFile(FileManager.FILEPATH + "/2013090503/house");
-		waitForFile(FileManager.FILEPATH + "/2013090502/house");
+		waitForFile(cache03);
+		waitForFile(cache02);
 		// The in-memory lists are emptied (cities) and nulled (navs) once the cache files exist.
 		// Names equal to the reply's then show the lists read back from disk.
 		app.setrCityList(new ArrayList<CityModel>());
@@ -83,8 +102,10 @@
 	public void pageOneReplyClearsTheFolderThenPagesAreReadInOrder() throws Exception
 	{
 		String dir = FileManager.FILEPATH + "/2013090505/";
-		// A stale page2 is written first. The page1 reply must clear the folder, and the
-		// application's in-memory page list must match the reply.
+		// Any page1 from an earlier run is removed, so the wait below ends only once this reply's
+		// page1 is written. A stale page2 is written next. The page1 reply must clear the folder,
+		// and the application's in-memory page list must match the reply.
+		removeLeftover(new File(dir + "page1"));
 		FileManager.saveJsonFileToSD("stale", dir, "page2");
 		HeaderlinePagePicMessage page = deliver(cb -> {
 			HeaderlinePagePicMessage m = new HeaderlinePagePicMessage(cb);
@@ -165,13 +186,18 @@
 	{
 		// Marks external storage as mounted so the loader can keep the icon on disk.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// An icon kept from an earlier run is removed, so the file checked below is this download's.
+		File icon = new File(ImageLoader.RECOMMENDATION_ICON_DIRECTORY, "2.png");
+		removeLeftover(icon);
 		NewAppBean bean = new NewAppBean();
 		bean.setAppIconUrl("http://www.newsportal.example/data/logo/2.png");
 		Drawable[] got = new Drawable[1];
 		ImageLoader loader = ImageLoader.GetObject(J_Application.getInstance());
 		loader.loadDrawable(bean, (d, url) -> got[0] = d);
 		waitFor(() -> got[0] != null);
-		assertTrue(new File(ImageLoader.RECOMMENDATION_ICON_DIRECTORY, "2.png").isFile());
+		// The drawable may reach the callback before the icon is written, so the file is polled.
+		waitForFile(icon.getPath());
+		assertTrue(icon.isFile());
 		// A second call with no callback must return the identical cached drawable.
 		assertSame(got[0], loader.loadDrawable(bean, null));
 	}
